The clock-in test only ever follows one account, so nothing checks that the once-a-day rule is kept per account. If the app or the stub server tracked "already clocked in today" too broadly, a second user signing in on the same day would be refused or paid from the wrong balance, and the suite would not notice. Please add coverage for a second account that clocks in on the same day: it should get the usual reward screen and its own 20 coins, and the first account's balance should stay unchanged. The existing single-account scenario should keep every check it has.

The single test, clockInOnceADay, logs in one device, builds a TargetCardActivity from an intent carrying the title 早起打卡 and type 2, and waits for the button to read 立即打卡. It then taps the button, waits for a started activity with peekNextStartedActivity and takes the DoubleAwardActivity with TestSupport.next. It checks the award text and that user.coins has risen by 20. After a pause and resume it waits for 打卡成功, taps again, expects the toast 今日已打卡, and checks that the balance still holds only the first 20.

That covers "once a day" for one account only. The refusal on the second tap is exactly the logic that could be scoped wrongly. Nothing shows that a different account is still allowed to clock in on that day, or that its reward goes to its own balance. A second scenario with two accounts closes that gap, and it rests on this screen's own job rather than on anything generic.

The new scenario needs the same two steps as the existing one: open the screen and wait until it offers a clock-in, then tap and collect the reward screen. Copying those lines into a second test would duplicate the intent building, the wait for 立即打卡, and the peek-then-next dance with its comment. I would rather pull them into two small private helpers. open(title) builds the intent with type 2, calls setup, waits for 立即打卡, and returns the ActivityController, because the first test still needs the controller for pause().resume(). clockIn(activity) taps target_clock_btn, waits for a started activity and returns the DoubleAwardActivity. The second tap in the first test stays a bare performClick, because it is expected to show a toast and open no screen, so clockIn would hang waiting for one.

Moving the first test onto the helpers must not loosen it. The 立即打卡 wait still happens, inside open, before the title assertion rather than after it. The title is set from the intent and does not depend on the status load, so checking it later is at least as strict. The award text assertion, both coin assertions, the reload to 打卡成功 and the toast check all stay in the test body. The comment about keeping the controller still holds. I extend it to say that open returns only once the button reads 立即打卡, so a reader does not think the wait was dropped. The peek comment moves into clockIn along with the lines it explains.

The new test, eachAccountClocksInOnItsOwn, logs in device-target-first, opens the screen, records first.coins and clocks in. A first balance of 0 becomes 20, as in the existing test. It then logs in device-target-second, opens a fresh screen and clocks in again. Under the present per-account behaviour that I expect, a second balance of 0 also becomes 20, the award text is 恭喜您完成，早起打卡 获得20积分, and the first balance is still 20. If the daily flag were shared, the second tap would open no screen, so waiting for a started activity would fail. If the reward went to the wrong account, the first balance would read 40 and the last assertion would fail.

One assumption is that TestSupport.login with a new device id probably creates a separate user and switches the session that the next screen uses. The existing test already relies on login steering the activity's requests, so a second login before the second screen is built should point it at the second user. The device ids differ from device-target, so this test does not share state with the first even if the stub server persists across tests in one run.

The lambdas inside the static helpers capture the activity parameter and a local button. Both are effectively final, so they compile as the current inline lambdas do. Intent, Robolectric and ActivityController stay in use through the helpers, so the imports are unchanged.

The file header describes the scenario. I add one sentence saying that a second account clocking in on the same day is paid its own 20 coins and leaves the first account's balance alone, so the header matches both tests.

@@ -3,6 +3,8 @@
  * the status loads, the button reads 立即打卡. The target colour is on the full image and a picture is
  * loaded into the centre view. A tap pays 20 coins on the server and opens DoubleAwardActivity.
  * Pausing and resuming reloads the status, and a second tap on the same day pays nothing.
+ * A second account clocking in on the same day is paid its own 20 coins and leaves the first
+ * account's balance alone.
  */
 package com.example.walking_punch.ui.card;
 
@@ -35,14 +37,12 @@
     @Test
     public void clockInOnceADay() {
         User user = TestSupport.server().user(TestSupport.login("device-target").getUserId());
-        Intent intent = new Intent(TestSupport.host(), TargetCardActivity.class).putExtra("title", "早起打卡").putExtra("type", 2);
         // The controller is kept so the screen can later be paused and resumed, as on a return
-        // from the reward screen.
-        ActivityController<TargetCardActivity> controller = Robolectric.buildActivity(TargetCardActivity.class, intent).setup();
+        // from the reward screen. open only returns once the button reads 立即打卡.
+        ActivityController<TargetCardActivity> controller = open("早起打卡");
         TargetCardActivity activity = controller.get();
         TextView button = activity.findViewById(R.id.target_clock_btn);
         assertEquals("早起打卡", ((TextView) activity.findViewById(R.id.title_tv_title)).getText().toString());
-        TestSupport.waitUntil(() -> "立即打卡".equals(button.getText().toString()));
         // type 2: the image goes into the centre view over the target's colour
         ImageView center = activity.findViewById(R.id.target_center_iv);
         ImageView all = activity.findViewById(R.id.target_all_iv);
@@ -51,10 +51,7 @@
         assertEquals(R.color.target_card_23, shadowOf(all.getDrawable()).getCreatedFromResId());
         TestSupport.waitUntil(() -> center.getDrawable() != null);
         int before = user.coins;
-        button.performClick();
-        // peek leaves the intent queued, so TestSupport.next can take it on the next line.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        DoubleAwardActivity award = TestSupport.next(activity, DoubleAwardActivity.class);
+        DoubleAwardActivity award = clockIn(activity);
         assertEquals("恭喜您完成，早起打卡 获得20积分", ((TextView) award.findViewById(R.id.award_gold_numebr)).getText().toString());
         assertEquals(before + 20, user.coins);
         // back from the reward screen: the status is reloaded
@@ -67,4 +64,43 @@
         // The balance still holds only the first clock-in's 20 coins.
         assertEquals(before + 20, user.coins);
     }
+
+    @Test
+    public void eachAccountClocksInOnItsOwn() {
+        User first = TestSupport.server().user(TestSupport.login("device-target-first").getUserId());
+        TargetCardActivity firstActivity = open("早起打卡").get();
+        int firstBefore = first.coins;
+        clockIn(firstActivity);
+        assertEquals(firstBefore + 20, first.coins);
+        // a second account signs in the same day: the first one's clock-in does not block it
+        User second = TestSupport.server().user(TestSupport.login("device-target-second").getUserId());
+        TargetCardActivity secondActivity = open("早起打卡").get();
+        int secondBefore = second.coins;
+        DoubleAwardActivity award = clockIn(secondActivity);
+        assertEquals("恭喜您完成，早起打卡 获得20积分", ((TextView) award.findViewById(R.id.award_gold_numebr)).getText().toString());
+        assertEquals(secondBefore + 20, second.coins);
+        // the second reward is not paid to the first account
+        assertEquals(firstBefore + 20, first.coins);
+    }
+
+    /**
+     * Opens the clock-in screen with the given title and type 2, and waits until the status has
+     * loaded so the button reads 立即打卡.
+     */
+    private static ActivityController<TargetCardActivity> open(String title) {
+        Intent intent = new Intent(TestSupport.host(), TargetCardActivity.class).putExtra("title", title).putExtra("type", 2);
+        ActivityController<TargetCardActivity> controller = Robolectric.buildActivity(TargetCardActivity.class, intent).setup();
+        TextView button = controller.get().findViewById(R.id.target_clock_btn);
+        TestSupport.waitUntil(() -> "立即打卡".equals(button.getText().toString()));
+        return controller;
+    }
+
+    /** Taps the clock-in button and returns the reward screen it opens. */
+    private static DoubleAwardActivity clockIn(TargetCardActivity activity) {
+        TextView button = activity.findViewById(R.id.target_clock_btn);
+        button.performClick();
+        // peek leaves the intent queued, so TestSupport.next can take it on the next line.
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return TestSupport.next(activity, DoubleAwardActivity.class);
+    }
 }
